The chat screen has no way to learn where paging through older messages stands. After it asks the presenter for history, it gets back a list of older messages or nothing at all. It cannot tell whether a page is still loading, whether the history has run out, or whether loading failed. So a pull-to-load indicator can spin forever or keep asking for pages that do not exist. The chat contracts should let screens and presenters report this paging state. Existing screens and presenters that do not page must keep compiling and working unchanged.

This interface holds the contracts between the chat screens and their presenters. For older messages, the contract is thin. ChatPresenter.loadHistory() takes no arguments and returns nothing. The only way back to the screen is ChatView.loadOlderMessages(List<IChatMessage>), described as "Older messages, shown after the ones on screen." Nothing in either contract says what happens when there are no older messages, when fetching them fails, or when a page is still in flight.

The screen is left guessing. Suppose it calls loadHistory() and the conversation has no rows older than the ones shown. The presenter probably hands an empty list to loadOlderMessages, or perhaps calls nothing at all. The screen cannot tell that empty list apart from "the next page happens to be empty". If nothing arrives, it cannot tell a slow load from a failed one. The same holds for a second pull while the first is in flight: the contract gives the screen no sign that a load is already running. The likely results are a spinner that never stops, or a pull that fires loadHistory() again and again at the start of a finished conversation.

The obvious fix is to add methods to ChatView and ChatPresenter themselves. I do not want that. Every class implementing ChatView would then have to implement the new methods, and so would the existing ChatMessagePresenter for ChatPresenter. That is the class with attachView, loadHistory, release and the rest. It would stop compiling until someone writes paging logic for it. Default methods would avoid the break, but that depends on the project's Java language level and Android desugaring. The file gives no sign of either, and rx 1 with Action1 suggests an older setup. I would rather not depend on it.

The code itself suggests a second route: follow checkBlocked(int, Action1<Boolean>) and give loadHistory a callback. That changes or overloads a method that ChatMessagePresenter already implements, so it has the same compile problem. A single callback result is also a poor fit here. Paging has a start, an end, an "exhausted" state and a failure. Squeezing those into one Action1 value would just invent an ad-hoc protocol.

So I make paging an optional extension on both sides. A new view interface extends ChatView with three calls:
- one saying loading started or stopped (a boolean);
- one saying no older messages remain;
- one reporting a failed page with an error code and description, matching the shape of onSendFailed.

A new presenter interface extends ChatPresenter and can be asked whether more history exists and whether a page is loading right now. A presenter that supports paging checks whether the attached view is the paging kind. A plain ChatView keeps getting loadOlderMessages and nothing else. No existing implementer has to change.

The comments have to carry the rules, since this file holds no logic.
- The class comment says paging is optional on both sides and why.
- The loadOlderMessages comment states that an empty list alone does not signal the end; the end is reported separately. Otherwise implementers would keep treating an empty list as the end signal.
- attachView gets a comment saying paging state reaches the view only when both sides are the paging kind.
- loadHistory gets a neutral comment that it loads messages older than the ones on screen and hands them to loadOlderMessages. That is probably what ChatMessagePresenter already does, so the comment asserts nothing new about it.
- On the presenter extension, the more-history flag turns false once a page comes back short or empty. loadHistory then does nothing until loadMessages or refreshMessages starts the conversation again. While a page is loading, further loadHistory calls are ignored.

Take an example: a conversation whose oldest row is already on screen, with a paging view and a paging presenter. Today the screen calls loadHistory(). At best it gets loadOlderMessages with an empty list, and if it pulls again, the same happens again. Under the new contract, the view sees the loading flag go true, then possibly loadOlderMessages with an empty list, then the end notification, then the loading flag go false. hasMoreHistory() now answers false. A further loadHistory() is a no-op until the next refreshMessages(). A second example is a page that fails to load. The view sees the loading flag go true, then the failure call with the error code and description, then the flag go false. The messages on screen stay as they are, and hasMoreHistory() keeps whatever it was, so the user can pull again.

Some edge cases need care in the first implementation. The loading flag must always be switched off, on success and on failure alike. Otherwise the "ignore while loading" rule locks paging forever. A failure must not flip the more-history flag, or one network hiccup ends the history for good. refreshMessages and loadMessages must reset both flags, because they rebuild what is on screen. A view that does not implement the paging interface must never be cast blindly; the presenter should test with instanceof. A view that is replaced through attachView mid-load should still end up with its indicator off. The simplest way is for the presenter to report stop to whichever view is attached when the load finishes.

Nothing else in the program needs to change for this to compile. ChatMessagePresenter keeps implementing ChatPresenter, and IMGreetListView keeps implementing ContactListListener, which is untouched. Making ChatMessagePresenter and the chat screen actually page is follow-up work in those classes. It uses the new interfaces but is not required by them. No stored format, server call or existing method signature changes, and every existing comment stays true.

For tests, once a presenter implements the extension, I want three things pinned down. First, a second loadHistory while a page is in flight does not start another query. Second, a short or empty page produces exactly one end notification and turns hasMoreHistory() false, and refreshMessages turns it back on. Third, a failed page reports the error, turns the loading flag off, and leaves hasMoreHistory() unchanged. A fourth check makes sure a plain ChatView attached to a paging presenter still receives loadOlderMessages with no errors.

@@ -19,12 +19,19 @@
 
 /**
  * The contracts between the chat screens and their presenters.
+ * <p>
+ * Paging through older messages is optional on both sides: HistoryPagingView and
+ * HistoryPagingPresenter extend the plain contracts, so screens and presenters that
+ * do not page keep working unchanged.
  */
 public interface ChatManager {
 
     /** One conversation on screen (IMChattingView). */
     interface ChatView {
-        /** Older messages, shown after the ones on screen. */
+        /**
+         * Older messages, shown after the ones on screen. An empty list alone does not mean
+         * the history has ended; a HistoryPagingView is told so by onHistoryEnd.
+         */
         void loadOlderMessages(List<IChatMessage> chatList);
 
         /** The conversation as stored; rows not yet shown are added. */
@@ -49,13 +56,36 @@
         void addMessage(ChatMessage2 uiRecord);
     }
 
+    /**
+     * A conversation screen that shows the state of paging through older messages.
+     * Optional: a presenter checks for it, and a plain ChatView gets only loadOlderMessages.
+     */
+    interface HistoryPagingView extends ChatView {
+        /** Called with true when a page of older messages starts loading and with false when it ends. */
+        void onHistoryLoading(boolean loading);
+
+        /** No messages older than the ones on screen remain; the view can stop asking for more. */
+        void onHistoryEnd();
+
+        /** A page of older messages could not be loaded; the messages on screen stay as they are. */
+        void onHistoryLoadFailed(int errCode, String desc);
+    }
+
     interface ChatPresenter {
+        /**
+         * Binds the screen. If the presenter is a HistoryPagingPresenter and the view a
+         * HistoryPagingView, paging state is reported to the view as well.
+         */
         void attachView(ChatView view);
 
         void setChatUsers(UserModel peer, UserModel self);
 
         void loadMessages();
 
+        /**
+         * Loads messages older than the ones on screen and hands them to
+         * ChatView.loadOlderMessages.
+         */
         void loadHistory();
 
         void refreshMessages();
@@ -81,6 +111,19 @@
         void release();
     }
 
+    /** A presenter that pages through older messages one page at a time. */
+    interface HistoryPagingPresenter extends ChatPresenter {
+        /**
+         * False once a page came back short or empty; loadHistory then does nothing
+         * until loadMessages or refreshMessages starts the conversation again.
+         * A failed page leaves this unchanged.
+         */
+        boolean hasMoreHistory();
+
+        /** True while a page requested by loadHistory is still loading; further calls are ignored. */
+        boolean isLoadingHistory();
+    }
+
     /** A list of conversations on screen. */
     interface ContactListListener {
         void setData(List<IChatContact> data);
